The navigation graph goes stale while its panel is hidden. DOM events that arrive then are simply ignored. When the user switches back, the graph still shows the old navigation rules until some later change happens to trigger an update.

The panel should remember that it missed changes while hidden and refresh the graph once when it becomes visible again. Events that arrive while it is visible should behave as they do now.

Today the constructor registers a DomEventListener whose only body is a check of isShowing(): if the panel is on screen, myBuilder.queueUpdate() is called, otherwise nothing happens. The comment says plainly that events arriving while the panel is hidden are dropped. Nothing records that an event was dropped, and nothing reacts when the panel comes back on screen. So any edit made to the faces config while another tab is active leaves the graph out of date. The editor wrapping this panel does call updateGraph() on the builder somewhere, probably on an explicit refresh path. The panel itself has no way to catch up.

I want to keep dropping the update itself while hidden, because rebuilding an invisible graph on every keystroke is wasteful and is clearly why the check exists. What is missing is a memory of the skipped work. I'll add a boolean field, myUpdatePending, that the listener sets in a new else branch. I'll also add a HierarchyListener on the panel. When a HierarchyEvent carries the SHOWING_CHANGED flag, isShowing() is now true and the flag is set, it clears the flag and calls myBuilder.queueUpdate(). I could instead queue an update on every show regardless of the flag. But that rebuilds the graph on each tab switch even when the config never changed, and the flag avoids that for free. Removing the isShowing() check altogether would fix staleness but would throw away the existing optimisation.

Both DOM events and hierarchy events are delivered on the event dispatch thread, so a plain boolean is enough with no synchronisation. The hierarchy listener is owned by the panel and goes away with it, so it needs no Disposer registration. The DOM listener keeps its registration with this as parent. The comment above the isShowing() check becomes false and has to say that hidden events now mark a pending update. The change needs two new imports, java.awt.event.HierarchyEvent and java.awt.event.HierarchyListener, next to the existing java.awt import.

A few examples. With the panel hidden, three DOM events followed by the panel becoming visible currently give zero calls to queueUpdate(). With the new lines they give exactly one call, at the moment of showing, because the three events only set the same flag. An event while the panel is showing gives one immediate queueUpdate() both before and after, and leaves the flag false. Hiding and re-showing the panel with no intervening events gives no update in either version. A test should fire a DOM event while the panel is not showing, assert that no update was queued, then make the panel showing and assert that exactly one update is queued. A second show without new events should queue nothing.

Showing that happens for other reasons, such as the first time the panel is added, leaves the flag false unless an event arrived before then. So initial construction behaves as before.

@@ -27,6 +27,8 @@
 import com.intellij.util.xml.events.DomEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,7 @@
 public class FacesNavigationGraphComponent extends JPanel implements Disposable {
   private final GraphBuilderImpl<String, NavigationCase> myBuilder;
   private final GraphNavigationProvider myNavigationProvider;
+  private boolean myUpdatePending;
 
   public FacesNavigationGraphComponent(@NotNull FacesConfig facesConfig) {
     myBuilder = FacesBuildersFactory.createNavigationBuilder(facesConfig, GraphManager.getGraphManager().createGraph2D(), GraphManager.getGraphManager().createGraph2DView());
@@ -52,13 +55,25 @@
     Disposer.register(this, myBuilder);
     DomManager.getDomManager(myBuilder.getProject()).addDomEventListener(new DomEventListener() {
       public void eventOccured(DomEvent event) {
-        // Events that arrive while the panel is hidden are dropped, and the listener is tied to
-        // this panel as its parent disposable.
+        // Events that arrive while the panel is hidden only mark an update as pending; it is
+        // queued once the panel is shown again. The listener is tied to this panel as its parent
+        // disposable.
         if (isShowing()) {
           myBuilder.queueUpdate();
         }
+        else {
+          myUpdatePending = true;
+        }
       }
     }, this);
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && myUpdatePending) {
+          myUpdatePending = false;
+          myBuilder.queueUpdate();
+        }
+      }
+    });
   }
 
   private void addHelpDataProvider() {
